The message-row styling in the IM list sets the same properties in several branches. The content background is set in three places, the text colour in two, and an early return for tips splits the logic. Every future style tweak has to be repeated on each path, or recycled rows keep stale styles. The styling should be decided once per row and look exactly as it does today.

Today bindMessage works out whether the message is a tip and hides or shows the avatar and name. It sets the content text and the parent's gravity. For a tip it then sets a transparent background and a #999999 text colour and returns early. For other messages it sets #333333, reads the sender account, and picks the name and background in an if/else. That gives three setBackgroundColor calls and two setTextColor calls, three of them with their own Color.parseColor on a string literal. The comment says every property must be set on every path because holders are recycled. Nothing in the structure enforces that. It only holds because each branch happens to repeat the calls. If someone adds a new style property to one branch, a recycled tip row could carry it into a normal row.

I want to decide the row's kind first and then apply each style exactly once. The kinds are tip, own message, or someone else's message. I compute a second boolean, mine, as not tip and a non-null sender equal to AccountHelper.getAccount(). The short-circuit keeps the account lookup limited to non-tip messages, as now. The text colour then becomes one call choosing between two colours. The background becomes one call choosing transparent, pink or white. Only the name needs real branching: "我" for mine, SessionManager.showName for others, nothing for tips. The three colour strings move to named static constants next to the fields, so the values are written once. I considered a small style object per kind, but three values do not justify a new type. Named constants with a pair of conditionals are closer to how the file is written.

Behaviour must not change for any caller. The three message screens all route through bindMessage, and none of them should notice a difference. The visible result is the same for every case. The only runtime differences are harmless. getFromAccount is now read for tips too, though its value is unused there. The order of the text colour and background calls for tips is swapped, which has no visual effect. The null-sender rule, shown as another sender's, stays, and so does its comment. The recycling comment is reworded to match the new shape. The LinearLayout cast comment stays as it is.

Two examples. A tip message gets GONE avatar and name, centred gravity, a transparent background and #999999 text, before and after. A normal message from account "a1" while the logged-in account is "a1" gets visible avatar and name, start gravity, #333333 text, name "我" and a #FFE4EC background. That is also the same before and after. If the sender is "b2", mine is false, so showName fills the name and the background is white.

A test should bind a tip, then an own message, then a foreign message into the same holder. After each bind it should check the text colour, background, visibility and name. That pins down that no style leaks across recycled rows.

@@ -58,6 +58,10 @@
     private final List<T> items = new ArrayList<>();
     private final Binder<T> binder;
 
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int MINE_BACKGROUND = Color.parseColor("#FFE4EC");
+
     public ImListAdapter(Binder<T> binder) {
         this.binder = binder;
     }
@@ -95,29 +99,25 @@
      * A tip shows centred without sender; one's own messages show as 我 on a pink bubble.
      */
     public static void bindMessage(Holder holder, IMMessage message) {
-        // Visibility, gravity, text colour and background are set on every path, because a
-        // recycled row may still carry the style of a tip or of the other sender.
+        // Visibility, gravity, text colour and background are each set once on every bind,
+        // because a recycled row may still carry the style of a tip or of the other sender.
         boolean tip = message.getMsgType() == MsgTypeEnum.tip;
-        holder.avatar.setVisibility(tip ? View.GONE : View.VISIBLE);
-        holder.name.setVisibility(tip ? View.GONE : View.VISIBLE);
+        String from = message.getFromAccount();
+        // A message with no sender account is shown as another sender's.
+        boolean mine = !tip && from != null && from.equals(AccountHelper.getAccount());
+        int senderVisibility = tip ? View.GONE : View.VISIBLE;
+        holder.avatar.setVisibility(senderVisibility);
+        holder.name.setVisibility(senderVisibility);
         // The content's parent must be a LinearLayout for the cast that follows. Its gravity
         // centres tips and aligns other messages to the start.
         holder.content.setText(SessionManager.describe(message));
         ((LinearLayout) holder.content.getParent()).setGravity(tip ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        if (tip) {
-            holder.content.setBackgroundColor(Color.TRANSPARENT);
-            holder.content.setTextColor(Color.parseColor("#999999"));
-            return;
-        }
-        holder.content.setTextColor(Color.parseColor("#333333"));
-        String from = message.getFromAccount();
-        // A message with no sender account is shown as another sender's.
-        if (from != null && from.equals(AccountHelper.getAccount())) {
+        holder.content.setTextColor(tip ? TIP_TEXT_COLOR : TEXT_COLOR);
+        holder.content.setBackgroundColor(tip ? Color.TRANSPARENT : mine ? MINE_BACKGROUND : Color.WHITE);
+        if (mine) {
             holder.name.setText("我");
-            holder.content.setBackgroundColor(Color.parseColor("#FFE4EC"));
-        } else {
+        } else if (!tip) {
             SessionManager.showName(from, holder.name::setText);
-            holder.content.setBackgroundColor(Color.WHITE);
         }
     }
 
